When sending all selected data fails partway, calling postAllSelectedData again starts from the beginning. Asset categories that already went through are sent a second time, and so are the resolution codes if only the root causes failed. On an unreliable connection this repeats work and may register the same data twice.

A repeated call for an unchanged selection should carry on with the part that failed and skip what was already sent. If the selection has changed, or has been set up afresh from preselected categories, everything should be sent again. A call after a complete submission should also still send everything.

postAllSelectedData reads selectedAssetCategoriesFlow.value once and then runs postAssetCategories, postResolutionCodes and checkCategoryIdsAndPostRootCause in that order. An exception in one of them leaves the function at once, so the later ones do not run. That part is sensible. The trouble is that nothing records how far the call got, so the next call cannot distinguish a retry from a first attempt and runs all three again.

Take a chosen list with one entry for category 3, and suppose the resolution code request throws. Under the present lines the first call sends the categories and stops at the resolution codes. The second call sends category 3 again, then the resolution codes, then the root causes. If only the root causes fail, the second call repeats both earlier requests. Whether the server tolerates the duplicates is not something this class should bet on.

The class already owns the chosen list, so it is also the natural owner of the submission's progress. I keep a nullable postProgress next to the two flows. It holds the snapshot being sent and the set of steps that have returned normally. The function signature stays as it is, and so does the constructor. That matters because the dependency injection module binds this class and a generated factory creates it.

With the new lines, the first call in the example stores progress with no completed steps, sends the categories, and stores ASSET_CATEGORIES as completed. The resolution code request then throws and the exception reaches the caller exactly as before. The second call finds progress for an equal list, skips ASSET_CATEGORIES, and continues with RESOLUTION_CODES and ROOT_CAUSES. After the last step postProgress becomes null, so a third call sends all three parts, just as a call after a full success does today.

Progress is only valid for the selection it was recorded for. I therefore compare the stored list with the current snapshot, and any difference starts a new submission with an empty set. I write that fresh progress before the first request rather than after it. Otherwise, if the user changes the list, the new attempt fails on its first request and the user then restores the old list, the old progress would still match, even though another attempt has been made in between. The comparison relies on equality of SelectedAssetCategoryData, which is probably a data class. If it compared by identity instead, an untouched list would still match, and a rebuilt one would merely be sent in full.

fetchPreselectedWithAssetCategories needs its own treatment. It replaces the chosen list outright, which I read as the start of a new round of work, and the replacement may happen to equal the list of an earlier failed submission. Equality alone would then resume an old attempt, although the data on the server may have moved on since. Setting postProgress to null there makes the next submission complete. The cost is at most some repeated requests, which is what happens on every retry today.

An obvious alternative is to clear each part of the chosen entries once it has been sent. I reject it because subscribers observe that same flow, so a failed submission would make the user's choices vanish from the screen. Another alternative is to catch the exception and retry inside postAllSelectedData. That would hide the failure from the caller and take away the decision of when to try again. Remembering the completed steps leaves both the visible data and the error handling alone.

For the record itself I use an enum, PostStep, whose declaration order is the sending order, and a set of completed steps. Three separate boolean fields would also work, but they would have to be reset together in several places, and one could easily be forgotten. A single immutable PostProgress is replaced as a whole. I mark the field @Volatile because successive calls may arrive on different threads. This is no lock: two overlapping calls may still send the same part twice, as they can today, and I do not try to serialise them here.

A step counts as completed only after its function returns. If a request reaches the server but the response is lost, or the coroutine is cancelled while waiting, that step is sent again on the next call. This is the right side to err on, because skipping it could lose data. The guarantee is therefore that parts known to have succeeded are not repeated, not that every part arrives exactly once.

Tests should use a fake data source that fails on a chosen request. They should pin down that a retry after a resolution code failure does not send categories again, and that a retry after a root cause failure sends only root causes. They should also check that changing the selection, or calling fetchPreselectedWithAssetCategories with the same entries, leads to a full submission. Finally, two successful calls in a row should each send all three parts, and the original exception should still reach the caller.

@@ -4,7 +4,8 @@
  * removing move categories between the two lists, and subscribers get both lists mapped to domain
  * models. Resolution codes and root causes are fetched from the remote data source and split into
  * a main list and a free-text list when free text is enabled. postAllSelectedData reads one
- * snapshot of the chosen list and sends categories, then resolution codes, then root causes.
+ * snapshot of the chosen list and sends categories, then resolution codes, then root causes. When
+ * one of them fails, the next call for the same list continues with the failed one.
  */
 package com.dalnotec.ift.data.repository.rescodesassets
 
@@ -61,6 +62,12 @@
     private val assetCategoriesFlow = MutableStateFlow<List<AssetCategoryData>>(emptyList())
 
     /**
+     * How far an unfinished submission got, or null when the next one has to send everything.
+     */
+    @Volatile
+    private var postProgress: PostProgress? = null
+
+    /**
      * Each emitted list is mapped again in full for every collector, and a StateFlow does not emit
      * a list equal to the current one.
      */
@@ -92,6 +99,10 @@
      * with the preselected categories.
      */
     override suspend fun fetchPreselectedWithAssetCategories(assetCategories: List<AssetCategory>, preselectedAssetCategories: List<AssetCategory>) {
+        // A selection set up afresh is always sent in full, even if it equals the one of an
+        // earlier unfinished submission.
+        postProgress = null
+
         val excludedIds = preselectedAssetCategories.map { it.id }
         val categories = assetCategories.filterNot { excludedIds.contains(it.id) }.sortedBy { it.name }
 
@@ -153,14 +164,36 @@
 
     /**
      * The three posts run one after another on the same snapshot, and an exception in one stops
-     * those after it.
+     * those after it. A later call skips the posts that already succeeded, as long as the chosen
+     * list is still equal to that snapshot; after a complete submission everything is sent again.
      */
     override suspend fun postAllSelectedData() {
         val selectedCategories = selectedAssetCategoriesFlow.value
-
-        postAssetCategories(selectedCategories)
-        postResolutionCodes(selectedCategories)
-        checkCategoryIdsAndPostRootCause(selectedCategories)
+        var progress = postProgress?.takeIf { it.selectedCategories == selectedCategories }
+            ?: PostProgress(selectedCategories)
+
+        // Stored before the first post, so that progress of a different list is dropped even if
+        // that post fails.
+        postProgress = progress
+
+        for (step in PostStep.values()) {
+            if (step in progress.completedSteps) continue
+
+            postStep(step, selectedCategories)
+
+            progress = progress.copy(completedSteps = progress.completedSteps + step)
+            postProgress = progress
+        }
+
+        postProgress = null
+    }
+
+    private suspend fun postStep(step: PostStep, selectedAssetCategories: List<SelectedAssetCategoryData>) {
+        when (step) {
+            PostStep.ASSET_CATEGORIES -> postAssetCategories(selectedAssetCategories)
+            PostStep.RESOLUTION_CODES -> postResolutionCodes(selectedAssetCategories)
+            PostStep.ROOT_CAUSES -> checkCategoryIdsAndPostRootCause(selectedAssetCategories)
+        }
     }
 
     private suspend fun postAssetCategories(selectedAssetCategories: List<SelectedAssetCategoryData>) {
@@ -258,4 +291,17 @@
 
         return emptyList()
     }
+
+    /**
+     * The parts of a submission, declared in the order in which they are sent.
+     */
+    private enum class PostStep { ASSET_CATEGORIES, RESOLUTION_CODES, ROOT_CAUSES }
+
+    /**
+     * The completed steps are only valid for the chosen list they were recorded with.
+     */
+    private data class PostProgress(
+        val selectedCategories: List<SelectedAssetCategoryData>,
+        val completedSteps: Set<PostStep> = emptySet()
+    )
 }
